Paged swiping stops dead at the grid edges: dragging left on the last page of a row, or up on the bottom page of a column, shows nothing and snaps back. The same happens past the end of a partly filled last row. Some screens want carousel-style browsing, where swiping past an edge brings in the page at the far end of that row or column. This should be an opt-in option, and the default stays as it is.

Today selectNeighbor works out a target index from the current row and column. It only steps to the adjacent cell when that cell is inside the grid: col < columns - 1 for a forward horizontal drag, row > 0 for a backward vertical one, and so on. Otherwise targetIndex stays -1. Any index at or past children.size() also becomes a null target. With no target, positionPair pins current at left/top and transitioning stays false, so the user can never get from the right edge of a row back to its start without swiping all the way back.

I want an opt-in wrap flag. I only consult it when the normal rule has failed, meaning targetIndex is -1 or beyond the children. That keeps every ordinary neighbour exactly as it is now, and it leaves the default behaviour untouched for existing callers. The far end is computed inside the filled part of the grid. A forward horizontal wrap goes to the row start, row * columns. A backward one goes to the smaller of the row's last cell and the last child. A forward vertical wrap goes to the same column in row 0. A backward vertical wrap starts from the lowest row that rows and the child count allow, and steps up one row if that cell is empty.

I deliberately leave forward as the sign of the drag and do not compare indices. positionPair uses forward only to decide which side the target slides in from, so a wrapped page still enters from the direction the finger moves, which is what a carousel should feel like. The field comment on forward says the target "lies after current", and that becomes false under wrap, so I reword it in spatial terms. The inline comment about no target at an edge needs the same qualification.

Take columns 3, rows 4 and 11 children, as a 3-by-4 pack grid might have. With currentIndex 10 (row 3, col 1) and a drag left, the present code computes 11, which is at or past children.size(), so there is no target. With wrap on it gives row * columns = 9. With currentIndex 2 (row 0, col 2) and a drag down, the present code finds row 0 and no target. With wrap, lastRow is min(3, 10 / 3) = 3 and the cell 3 * 3 + 2 = 11 is past the last index 10, so it steps up to 8. A drag left from index 2 wraps to 0.

There are edge cases. With a single column, a horizontal wrap lands on current itself. The same happens with a row or column holding one page, so the helper returns -1 in that case and the drag stays unlocked as before. If there are more children than rows * columns, the Math.min with rows - 1 keeps vertical wraps inside the grid. Reversing a drag mid-transition already calls selectNeighbor again, so wrapping works in both directions without touching onTouch. Tests should pin down the examples above, the unchanged result with wrap off, and the -1 case for a lone page in a row.

@@ -49,10 +49,15 @@
   private boolean horizontal;
   private boolean transitioning;
   /**
-   * True when the target lies after current (to the right or below), which selectNeighbor sets
-   * when the drag offset is negative.
+   * True when the target slides in from the right or below, which selectNeighbor sets when the
+   * drag offset is negative. Without wrap that target also lies after current in the grid.
    */
   private boolean forward;
+  /**
+   * When set, a drag past the edge of the filled grid brings in the page at the far end of the
+   * same row or column instead of nothing.
+   */
+  private boolean wrap;
   private int gap;
 
   private Canvas2 separatorPaint;
@@ -110,11 +115,29 @@
       if (negative && row < rows - 1) targetIndex = currentIndex + columns; else if (!negative && row > 0) targetIndex = currentIndex - columns;
     }
 
-    // No target at a grid edge or past the end of a partly filled last row.
+    // At a grid edge or past the end of a partly filled last row, wrap picks the far end instead.
+    if (wrap && (targetIndex == -1 || targetIndex >= children.size())) targetIndex = wrapIndex(negative, col, row);
+    // Without wrap there is no target at a grid edge or past the end of a partly filled last row.
     target = (targetIndex == -1 || targetIndex >= children.size()) ? null : (Component)children.get(targetIndex);
     positionPair(offset);
     // With no target the drag stays unlocked, so the next move re-picks the axis.
     transitioning = target != null;
+  }
+
+  /**
+   * Far end of current's row or column within the filled grid, or -1 when that is current itself.
+   * E.g. columns 3, rows 4, 11 children: index 10 dragged left gives 9, index 2 dragged down gives 8.
+   */
+  private int wrapIndex(boolean negative, int col, int row) {
+    int last = children.size() - 1;
+    int index;
+    if (horizontal) {
+      index = negative ? row * columns : Math.min(row * columns + columns - 1, last);
+    } else {
+      index = negative ? col : Math.min(rows - 1, last / columns) * columns + col;
+      if (index > last) index -= columns;
+    }
+    return index == currentIndex ? -1 : index;
   }
 
   /**
@@ -363,4 +386,11 @@
   public void setRows(int zRows) {
     rows = zRows;
   }
+
+  /**
+   * Lets paged swipes past a grid edge wrap round to the far end of the row or column; off by default.
+   */
+  public void setWrap(boolean zWrap) {
+    wrap = zWrap;
+  }
 }
